Changing a password can break the users file or quietly do nothing, depending on how the user's entry is written. An entry continued over several lines with a trailing backslash only has its first line replaced. The leftover lines then become entries of their own that nobody wrote. A name written with escapes, such as a blank as "\ ", is never found, so the file is written back unchanged and no error is raised. The change should treat each entry exactly as the login reads it. The rewritten line must read back as the same user with the same roles.

The lookup side of this class and the rewrite side read the realm file in two different ways. entry loads the whole file with Properties.load, so it understands everything the properties format allows: continuation lines, escaped keys, comments and the three kinds of separator. changePassword works on physical lines instead. It builds a regular expression from Pattern.quote(username) followed by optional blanks and one of colon, equals or whitespace, and replaces every physical line that matches. As long as every entry sits on one line and the name contains nothing special, the two views agree. Once the file uses more of the format, they drift apart.

The first case is a continued entry. Properties treats a line that ends in an odd number of backslashes as continued, and it drops the leading whitespace of the next line. Take a file holding "admin: MD5:aaa,\" followed by "    operator". entry("admin") returns "MD5:aaa,operator", so the split with limit 2 gives "MD5:aaa" and "operator". The new line becomes "admin: MD5:<hex>,operator". The regex matches only the first physical line, though. The second line is a blank prefix and then "operator", not the name "admin", so it stays where it is. The new first line no longer ends in a backslash, so on the next load "    operator" is read as an entry of its own with the key "operator" and an empty value. The file now holds an entry that nobody wrote.

The second case is an escaped key. A user called "first last" has to be written as "first\ last: secret, admin". entry finds that user because Properties unescapes the key, and authenticate succeeds with "secret". The quoted pattern looks for the literal text "first last", however, and the physical line contains a backslash between the two words. No line matches, writeLines puts back exactly what was read, and changePassword returns normally. Callers that change a password after checking the old one with authenticate are told nothing, and the old password stays in force.

There is a third, smaller gap on the writing side. The new line is built from the raw username and the raw, already unescaped roles text. A name containing a blank, a colon or an equals sign would be split at that character on the next load. A backslash in the roles would be read as the start of an escape. A character above 0xFF would be written as a question mark, because the file is written in Latin-1.

I could keep the regex approach and make the pattern smarter, for example by also matching escaped forms of the name and swallowing continuation lines. That means copying the properties grammar into regular expressions, and there would still be two parsers that can disagree. Properties already decides what a key is, so I want it to decide for the rewrite as well. The plan is to split the file into logical entries the way Properties does, let Properties parse each entry on its own, and replace the entries whose parsed key equals the username. Everything else is written back exactly as it was read.

The grouping has to follow Properties closely. A line whose first character after blanks, tabs and form feeds is '#' or '!' is a comment, and a comment is never continued, even if it ends in a backslash. A blank line stands alone. Any other line starts an entry, and each line of that entry is checked for a trailing odd run of backslashes. If the run is odd, the next physical line belongs to the same entry, whatever it starts with; inside a continuation a leading '#' is data, not a comment. A blank line that follows a continued line ends the entry, which is also how Properties behaves. A file that ends with a continued line just closes the last group at the end of input.

To test whether a group belongs to the user, I join its lines with newlines, load them into a fresh Properties through a StringReader, and check containsKey(username). The file is read through FileUtils.readLines in Latin-1, which is the same encoding load(InputStream) assumes. The Reader overload decodes \u escapes the same way, so a group parses here exactly as it does in entry. Comment and blank groups produce no key and are kept. An exact key comparison also keeps the old behaviour that "administrator: x" is left alone when "admin" changes its password. If the file holds more than one entry for the user, each of them is replaced, just as each matching line was before.

On the writing side, the username is escaped as a key. Backslash, tab, newline, carriage return and form feed get their usual escapes. Characters below 0x20 or above 0xFF become \uXXXX. Blank, colon, equals, '#' and '!' get a backslash in front. The roles text is escaped as a value, with the same rules except that the separators and comment marks are left alone. A value only loses unescaped leading whitespace, and this value always starts with "MD5:". The blank that usually follows the comma stays, so "," plus " admin" still gives ", admin". The digest itself is lowercase hex and needs no escaping.

With the same two files under the new code, the continued admin entry is replaced as a whole by the single line "admin: MD5:<hex>,operator". The "    operator" line is gone, so nothing stray remains. For "first\ last: secret, admin", the group parses to the key "first last", so it is replaced by "first\ last: MD5:<hex>, admin". On the next load the key is "first last" again and the roles are still " admin".

For the names callers pass today, such as admin, nothing visible changes. A single-line entry gives the same text, and a name without special characters is written exactly as before. Comments, blank lines and other users' entries keep their original physical lines, including any continuations of their own. Because each group's lines are carried over unchanged, a long entry of another user is not merged into one line. What callers do notice is that changing the password of a continued or escaped entry now really changes it, and that the written name and roles read back as they were read.

Properties.load(Reader) needs Java 6, which the project very probably targets already, since this file relies on generics, String.format and the enhanced for loop. The Pattern import goes, because nothing uses it any more. StringReader and ArrayList are added. The file comment at the top describes changePassword as rewriting the user's line, so it has to say that an entry spanning several lines is replaced by one line. The comment about which lines are matched is replaced by one describing the entry-wise handling.

A test should write a temporary realm file with a continued admin entry, a comment that ends in a backslash, an escaped user name, and another user whose name starts with "admin". It should then check that after changePassword the file loads into exactly the same keys as before, with the same roles. The changed users should authenticate with the new password and not the old one, and the untouched lines should be byte-for-byte identical. A second case should use a name containing a colon and a role containing a backslash, and check that both read back unchanged after the rewrite.

Some things are out of scope. The password format stays the container's "MD5:" form, authenticate stays as it is, and changePassword still throws the same message when the old password is wrong. Lookups still reload the whole file on every call. Only the way the file is rewritten changes, so that the rewrite agrees with the way it is read.

@@ -2,8 +2,9 @@
  * Reads and updates the users of the realm file in the install folder. getFactory checks that the
  * file exists. Each lookup then reloads the whole file, so edits made elsewhere show up at once.
  * authenticate compares the password part of a user's line with the given one, in plain text or as
- * an MD5 hex digest. changePassword first authenticates, then rewrites that user's line with the
- * new digest, keeping the roles and every other line.
+ * an MD5 hex digest. changePassword first authenticates, then rewrites that user's entry, which may
+ * span several lines joined by a trailing backslash, as one line with the new digest, keeping the
+ * roles and every other line.
  */
 package ch.dunes.vso.configuration.web.commons.login;
 
@@ -14,10 +15,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
-import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -111,21 +113,74 @@
         // The entry exists here because authenticate just found it; the limit 2 keeps everything
         // after the first comma, the roles, in entry[1].
         String[] entry = entry(username).split(",", 2);
-        String line = username + ": MD5:" + md5(newPassword) + (entry.length > 1 ? "," + entry[1] : "");
-        // Matches only the user's own line: optional leading blanks, the exact name, then a
-        // separator, so for user "admin" a line "administrator: x" is left alone.
-        Pattern key = Pattern.compile("\\s*" + Pattern.quote(username) + "\\s*[:=\\s].*");
-        // Comments, blank lines and other users' lines are written back unchanged; every matching
-        // line gets the new text.
-        List<String> lines = FileUtils.readLines(file, LATIN_1);
-        for (int i = 0; i < lines.size(); i++)
-        {
-            if (key.matcher(lines.get(i)).matches())
-            {
-                lines.set(i, line);
+        // The name and the roles are written escaped, so the line reads back as the same user and
+        // roles; the digest is plain hex and needs no escape.
+        String line = escape(username, true) + ": MD5:" + md5(newPassword)
+            + (entry.length > 1 ? "," + escape(entry[1], false) : "");
+        // The file is taken entry by entry as Properties reads it, so an entry continued over
+        // several lines is replaced as a whole and a name written with escapes is still found;
+        // for user "admin" an entry "administrator: x" is left alone. Comments, blank lines and
+        // other users' entries are written back unchanged; every entry of the user becomes the
+        // new line.
+        List<String> lines = new ArrayList<String>();
+        for (List<String> group : logicalLines(FileUtils.readLines(file, LATIN_1)))
+        {
+            if (isEntryOf(group, username))
+            {
+                lines.add(line);
+            } else
+            {
+                lines.addAll(group);
             }
         }
         FileUtils.writeLines(file, LATIN_1, lines);
+    }
+
+    /**
+     * Groups the lines of the file as Properties reads them: a comment or blank line stands alone,
+     * and a line ending in an odd number of backslashes continues on the next line.
+     */
+    private static List<List<String>> logicalLines(List<String> lines)
+    {
+        List<List<String>> groups = new ArrayList<List<String>>();
+        List<String> group = null;
+        for (String line : lines)
+        {
+            if (group == null)
+            {
+                group = new ArrayList<String>();
+                groups.add(group);
+                String start = stripLeading(line);
+                if (start.length() == 0 || start.charAt(0) == '#' || start.charAt(0) == '!')
+                {
+                    // A comment is never continued, even when it ends in a backslash.
+                    group.add(line);
+                    group = null;
+                    continue;
+                }
+            }
+            group.add(line);
+            if (!isContinued(line))
+            {
+                group = null;
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Whether the lines of one entry, read the way the lookup reads the file, define the user.
+     */
+    private static boolean isEntryOf(List<String> group, String username) throws IOException
+    {
+        StringBuilder text = new StringBuilder();
+        for (String part : group)
+        {
+            text.append(part).append('\n');
+        }
+        Properties p = new Properties();
+        p.load(new StringReader(text.toString()));
+        return p.containsKey(username);
     }
 
     private static String md5(String password)
@@ -146,4 +201,82 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The line without the blanks, tabs and form feeds that Properties skips at its start.
+     */
+    private static String stripLeading(String line)
+    {
+        int i = 0;
+        while (i < line.length() && " \t\f".indexOf(line.charAt(i)) >= 0)
+        {
+            i++;
+        }
+        return line.substring(i);
+    }
+
+    /**
+     * An odd run of backslashes at the end continues the entry; an even run is escaped backslashes.
+     */
+    private static boolean isContinued(String line)
+    {
+        int backslashes = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--)
+        {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
+    }
+
+    /**
+     * Escapes text so Properties.load reads it back unchanged: backslashes and control characters
+     * always, characters outside Latin-1 as unicode escapes, and in a key also the separators and
+     * the comment marks.
+     */
+    private static String escape(String text, boolean key)
+    {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\f':
+                    out.append("\\f");
+                    break;
+                case ' ':
+                case ':':
+                case '=':
+                case '#':
+                case '!':
+                    if (key)
+                    {
+                        out.append('\\');
+                    }
+                    out.append(c);
+                    break;
+                default:
+                    if (c < 0x20 || c > 0xff)
+                    {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else
+                    {
+                        out.append(c);
+                    }
+            }
+        }
+        return out.toString();
+    }
 }
